When a native ad fails to load, the loader waits the full refresh interval before trying again, exactly as it does after a successful load. With a typical interval of a minute or more, one failed request leaves the slot empty for that whole time, even though a failure is usually worth retrying much sooner than a good ad is worth replacing. Hosts need an optional, shorter delay that applies only after a failed load. Until a load succeeds again, the loader should keep to that delay. Loaders that never set it must behave exactly as they do today.

Today every reschedule goes through scheduleRefresh, which returns early when refreshInterval is 0 or less. Otherwise, while a listener is set, it posts refreshRunnable after refreshInterval * 1000 ms. Both onAdLoaded and onAdFailedToLoad in internalListener call it the same way. When the host's RefreshCondition says no, the runnable's waiting branch calls it too. So the loader has one delay for everything, and it does not know whether the last attempt worked.

That is the gap. The delay after a failure is the time the slot sits empty, so it wants to be short. The delay after a success is a rotation period, so it wants to be long. Right now a host can only shorten both together, and that means reloading good ads far more often than needed.

I will add a separate failure retry interval in seconds, with a public setter beside setRefreshInterval. It defaults to -1, and 0 or any negative value means "use refreshInterval", so current behaviour stays the same unless a host opts in. Next to it goes a lastLoadFailed flag. onAdFailedToLoad sets it to true and onAdLoaded sets it back to false. Both setters run before the existing scheduleRefresh call, so that scheduling sees the result of the load that just finished.

I considered passing a delay into scheduleRefresh from each callback. I decided to keep scheduleRefresh without arguments and have it ask a small helper, currentDelaySeconds, for the delay. That helper returns failureRetryInterval when lastLoadFailed is true and the retry value is positive, and refreshInterval otherwise. The reason is the runnable's waiting branch. If the host blocks a refresh that was pending after a failure, the wait that follows should keep the short retry cadence, not fall back to the long one. Because the delay is derived from the flag, that happens without touching the runnable at all. Passing a delay from the callbacks would leave that branch reading the plain interval.

The early return on refreshInterval <= 0 stays where it is, ahead of the delay choice. The retry interval therefore cannot switch on reloading for a loader that has refresh disabled. That matches the class comment's rule that reloads need a positive interval, a listener and a condition. I will extend the comment above the guard to say that retries are disabled too, and update the class header to describe the retry delay.

Two examples with refreshInterval 60. With no retry interval set, a failure posts after 60000 ms now and still does after the change, because currentDelaySeconds falls through to refreshInterval. With a retry interval of 10, a failure today posts after 60000 ms. After the change it posts after 10000 ms. If the host then refuses the refresh, the next wait is again 10000 ms. Once a load succeeds, the flag clears and the next post is after 60000 ms. The ms conversion keeps the existing int multiplication, so overflow behaves as it does for refreshInterval today.

destroy already resets refreshInterval to -1 and clears the other state. I will also reset the retry interval to -1 and clear lastLoadFailed, so that a reused or inspected loader does not carry a stale failure into later scheduling. setAdListener(null) already cancels pending callbacks and scheduleRefresh refuses to post without a listener. Neither needs to change, since the flag only chooses the delay.

Some edge cases. Changing the retry interval while a callback is already queued does not re-post it, because the new value applies from the next schedule on. That is also how setRefreshInterval behaves. A retry interval longer than the refresh interval is allowed and simply means a slower retry. I do not clamp it, because the host asked for that value. The callbacks may come from SDK threads while the handler runs on the constructing Looper. The new flag is a plain field like the existing ones and does not add a threading model that the class lacks.

Outside this class, NativeAdManager configures each loader with setRefreshInterval and setRefreshCondition. It will probably need a matching pass-through before hosts can use the retry delay through it. That is separate work, and existing callers compile and behave unchanged because the default keeps the old delay.

A test should pin down several things. With no retry interval set, a failure still posts after refreshInterval. With a positive retry interval, a failure posts after it. A refused refresh after a failure reschedules with the retry delay. A success afterwards returns to refreshInterval. With refreshInterval disabled, a failure posts nothing whatever the retry value. After destroy, the retry value and the flag are back to their defaults.

@@ -1,10 +1,12 @@
 /*
  * Base class for the network loaders. Subclasses implement loadAd and report through
  * internalListener, which forwards each event to the external AdListener2 and, after a load or a
- * failure, posts refreshRunnable after refreshInterval seconds. The runnable calls loadAd again
- * when the host's RefreshCondition allows it, or else waits another interval, so one loader keeps
- * reloading until destroy or a null listener stops it. Reloads happen only with a positive
- * interval, a listener and a condition all set.
+ * failure, posts refreshRunnable after refreshInterval seconds. When a positive
+ * failureRetryInterval is set, a failed load is retried after that many seconds instead, and
+ * waits that follow a failure use the same delay until a load succeeds. The runnable calls loadAd
+ * again when the host's RefreshCondition allows it, or else waits another interval, so one loader
+ * keeps reloading until destroy or a null listener stops it. Reloads happen only with a positive
+ * refreshInterval, a listener and a condition all set.
  */
 package com.android.matrixad.nativeloader.network;
 
@@ -47,6 +49,13 @@
     protected AdUnit adUnit;
 
     private int refreshInterval = -1;
+    /**
+     * Seconds to wait before retrying after a failed load. 0 or the default -1 keeps failures on
+     * the regular refreshInterval.
+     */
+    private int failureRetryInterval = -1;
+    // Whether the latest load reported a failure, so the next refresh uses the retry delay.
+    private boolean lastLoadFailed;
     private RefreshCondition refreshCondition;
     protected NativeViewFactoryCallback adCallback;
     private AdListener2 adListener;
@@ -72,6 +81,7 @@
         @Override
         public void onAdFailedToLoad() {
             Logger.log("IUnifiedNativeAdLoader onAdFailedToLoad()");
+            lastLoadFailed = true;
             if (adListener != null) {
                 adListener.onAdFailedToLoad();
             }
@@ -87,6 +97,7 @@
 
         @Override
         public void onAdLoaded() {
+            lastLoadFailed = false;
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
@@ -108,15 +119,24 @@
 
     private void scheduleRefresh() {
         // For example, an interval of 30 posts after 30000 ms, while 0 or the default -1 disables
-        // refresh.
+        // refresh, including retries after a failure.
         if (refreshInterval <= 0) return;
         if (adListener != null) {
             Logger.log("postAutoRefresh call");
             // Removing the pending refresh first keeps at most one queued even when load events
             // repeat.
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, refreshInterval * 1000);
+            handler.postDelayed(refreshRunnable, currentDelaySeconds() * 1000);
         }
+    }
+
+    // After a failure a positive failureRetryInterval replaces refreshInterval, so a retry of 10
+    // with a refresh of 60 posts after 10000 ms instead of 60000 ms.
+    private int currentDelaySeconds() {
+        if (lastLoadFailed && failureRetryInterval > 0) {
+            return failureRetryInterval;
+        }
+        return refreshInterval;
     }
 
 
@@ -139,6 +159,8 @@
         Logger.log("UnifiedNativeAdChildLoader destroy() for " + adUnit.getType());
         handler.removeCallbacks(refreshRunnable);
         refreshInterval = -1;
+        failureRetryInterval = -1;
+        lastLoadFailed = false;
         adListener = null;
         refreshCondition = null;
         adCallback = null;
@@ -157,6 +179,15 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Sets how many seconds to wait before retrying after a failed load. 0 or a negative value
+     * keeps failures on the regular refresh interval. It has no effect while refresh itself is
+     * disabled.
+     */
+    public void setFailureRetryInterval(int failureRetryInterval) {
+        this.failureRetryInterval = failureRetryInterval;
+    }
+
 
     public void setAdCallback(NativeViewFactoryCallback callback) {
         adCallback = callback;
